The ScriptRunner single issue picker provider always refuses fields reported read-only, so fields locked against hand edits cannot be maintained by automation either. Let whoever constructs the provider opt out of that refusal. Existing construction must keep refusing, and the field type check must always apply.

Today resolve asks myScriptRunnerIntegration.isFieldReadonly for the issue and field, and any positive answer ends in the s.ext.effect.error.field.readonly error. The constructor takes only the helper and the integration, so there is no way to say that a particular provider should write the field anyway. That is awkward when a picker is locked precisely because people should not change it by hand while an automated effect is meant to keep it up to date.

I want this to be a choice made when the provider is constructed, held in a final boolean next to the integration. An effect parameter would be the other route, since the constructor already registers one for the value, but parameters probably end up in saved effect configuration, and whoever configures an effect should not be the one deciding to pass over the lock. Passing in an integration that always answers false would also work, but it would hide the decision in an unrelated object. The two-argument constructor stays and delegates with true, so code that uses it keeps the refusal.

Take issue 10001 and a single issue picker customfield_10200 that is reported read-only. Under the present lines resolve returns the read-only error with the field's name. With the new lines the two-argument constructor gives the same error, while passing false skips the question and goes on to super.resolve. If the same field is of some other type, the wrong-cf-type error still comes first in both setups, because that check does not look at the flag. Turning the check off does not promise success: the base resolution still runs and probably has refusals of its own.

Tests should pin down four cases: a read-only picker with the default constructor, with true, and with false, plus a field of the wrong type with false. With false, isFieldReadonly should not be called at all. The comments that speak of both checks having passed need rewording, since only one may apply. One thing still to check is how the provider gets instantiated: if a container picks the constructor by reflection, a second public one could make that choice ambiguous.

@@ -4,7 +4,8 @@
  * that ScriptRunner does not report it read-only for this issue, and returns an error for either
  * case. Only then does it hand over to the base resolution. Reading, building the stored effect
  * and writing the input parameters go through ScriptRunnerUtil or the provider helper, with the
- * field resolved from the parameters each time, and values are compared by issue id.
+ * field resolved from the parameters each time, and values are compared by issue id. The read-only
+ * check can be switched off when the provider is constructed; the type check always applies.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -29,13 +30,20 @@
 public class ScriptRunnerSingleIssuePickerEffectProvider extends SingleValueEffectProvider<Issue> {
   private final EffectProviderParameter<Issue> myValueParameter;
   private final ScriptRunnerIntegration myScriptRunnerIntegration;
+  private final boolean myCheckReadonly;
 
   public ScriptRunnerSingleIssuePickerEffectProvider(EffectProviderHelper providerHelper, ScriptRunnerIntegration scriptRunnerIntegration) {
+    this(providerHelper, scriptRunnerIntegration, true);
+  }
+
+  // Pass false for checkReadonly to let effects set fields that are locked against manual edits.
+  public ScriptRunnerSingleIssuePickerEffectProvider(EffectProviderHelper providerHelper, ScriptRunnerIntegration scriptRunnerIntegration, boolean checkReadonly) {
     // The descriptor accepts any custom field type, so the picker type is checked in resolve
     // instead.
     super(providerHelper, providerHelper.customField(CustomFieldType.class));
     myValueParameter = addParameter(new IssueParameter(providerHelper.getItemResolver(), "value", true));
     myScriptRunnerIntegration = scriptRunnerIntegration;
+    myCheckReadonly = checkReadonly;
   }
 
   @Override
@@ -48,12 +56,12 @@
     }
 
     // The read-only check is made per issue and field, so one field can be editable on some issues
-    // and not on others.
-    if(myScriptRunnerIntegration.isFieldReadonly(issue.getId(), customField.getId())) {
+    // and not on others. It is skipped when the provider was constructed without it.
+    if(myCheckReadonly && myScriptRunnerIntegration.isFieldReadonly(issue.getId(), customField.getId())) {
       return Response.error("s.ext.effect.error.field.readonly", customField.getName());
     }
     
-    // The base resolution runs only after both checks have passed.
+    // The base resolution runs only after every check that applies has passed.
     return super.resolve(issue, rp);
   }
 
